Reading the alarm settings back from the store is not safe against a damaged or short record. If the record ends early, the numbers read so far are already applied, and the mp3 path is left empty or cut off mid-way. Values outside the allowed ranges, such as a cue type of 7 or a loudness of 15, are taken as they are, even though the setters never allow them. Loading should change all settings or none, should keep them within the same limits the setters enforce, and every write should produce a record of the fixed documented size.

Today loadSettings opens "dreamStore", fetches record 3 and reads straight into the fields. It assigns randomHour, repeatTimes, cueType and loudness one after another and then sets mp3FilePath to "". After that it appends 128 chars one at a time and trims the result. Any exception is caught, logged and followed by a close. By the time the exception happens, though, some fields may already hold new values.

The first weakness is the all-or-nothing behaviour that the code does not have. Take a record of 16 + 100 bytes, so the ints are followed by only 50 chars. The four ints are applied. mp3FilePath is reset to "" and grows to 50 chars, and then readChar throws on the 51st. The catch leaves the object with the new numbers and a half-built path that was never trimmed, possibly with trailing fill. A record shorter than 16 bytes gives a similar mix: some numbers come from the store and the rest stay from before. Either the whole record was read, or the object should look as it did before the call.

The second weakness is validation. The setters clamp. setRandomHour and setRepeatTimes turn negatives into 0, setCueType sends anything outside 0..4 to 0, and setLoudness keeps values in 0..10. loadSettings bypasses all of that by assigning the fields directly. A stored cueType of 7 comes back as 7 and a stored loudness of 15 comes back as 15, values no caller could ever have set through the public API. Everything downstream that trusts those ranges is then exposed to a corrupt or hand-edited record.

The third point is on the writing side. saveSettings and createSettings both write the path with AlarmSettings.pad(mp3FilePath, 128). The existing comment already hedges that the record is 16 + 256 bytes only "if the padded string is 128 chars long". Nothing here limits a longer path. A 140-char path produces a 296-byte record, and loadSettings reads only its first 128 chars, so the extra 24 bytes are stored and never read. The same serialization code is also duplicated line for line in both methods, so any fix to the layout would have to be made twice.

My plan for loading is to read everything into locals first: four ints and a StringBuffer of the path chars. Only once the last readChar has returned do I apply the values. If anything throws on the way, the catch runs exactly as before and no field has changed. For the numbers, I call setRandomHour, setRepeatTimes, setCueType and setLoudness instead of assigning directly. That gives loaded values exactly the same clamping as values set at run time. I prefer this to rejecting the whole record on one bad number. It matches what the class already promises for its setters, it keeps a mostly good record usable, and it needs no second set of range rules that could drift from the setters.

I also considered rejecting the record when its length is not exactly 16 + 256 bytes. I decided against it. Records written today with a path longer than 128 chars are longer than that, and they currently load their first 128 chars. Rejecting them would turn a readable old record into a silent fall-back to defaults. A record that is too short already fails naturally: the DataInputStream throws EOFException before any field is touched, which the new ordering now makes harmless. So I only guard against short records, through the reads themselves.

For writing, I pull the serialization into one private helper that both saveSettings and createSettings call. It writes the four ints, pads the path with the same AlarmSettings.pad call, and cuts anything beyond 128 chars before writeChars. Cutting after pad rather than before means I do not depend on what pad does with a string that is already too long. Whatever it returns, the record gets at most 128 chars. For shorter paths I keep relying on pad to fill up to 128, as the code does now. That is probably exactly what pad does, given the existing comment about 128 chars and the 128 reads on the other side. The helper throws IOException, so I need that import. Both callers already catch Exception, so their error handling stays as it is.

Cutting the path changes nothing that loading would have returned. With a 140-char path the old 296-byte record loads as its first 128 chars trimmed, and the new 272-byte record loads as the same 128 chars trimmed. What changes is that the stored record now always has the layout the header comment describes. I leave the in-memory mp3FilePath alone: the helper cuts a local copy. Callers that read the field after a save still see exactly what they set, as they do today.

The record ID 3 and the 128-char width now appear in several places: getRecord, setRecord, the read loop and the helper. I give them two private static final constants so the reader and the writer cannot disagree. They are private, so nothing outside the class can come to depend on them. The store name, the record ID, the field order and the two-byte char encoding all stay exactly the same, so existing saved records remain readable.

Some things deliberately stay as they are. createSettings still appends with addRecord, and its comment about the next free ID is still accurate. mode and active are still not persisted. resetDefaults is untouched. The trim after the read loop still strips fill at or below a space, with the same caveat as before that real leading or trailing spaces in a path are lost. In AlarmSettings the sequence createSettings then loadSettings keeps working. The only difference is that the loaded values now pass through the setters, and SettingsTest's expectations of loudness, random hour and cue type hold as long as the stored values are in range, as the defaults are.

Concretely, with a record holding randomHour 2, repeatTimes 3, cueType 7, loudness 15 and a full 128-char path area, the present code yields cueType 7 and loudness 15. The new code yields cueType 0 and loudness 10, with randomHour 2, repeatTimes 3 and the trimmed path as before. With the truncated 116-byte record from above and a fresh object, the present code leaves randomHour, repeatTimes, cueType and loudness at the stored values and mp3FilePath at a 50-char untrimmed fragment. The new code leaves all five at their initial values: 1, 1, 2, 5 and "No mp3 selected".

The class header comment has to follow. It currently says only that setters clamp. I extend it to say that loadSettings passes the numbers through those setters and changes nothing unless the whole record could be read, and that a longer path is cut to 128 chars before it is written. The write comment about two bytes per char moves into the helper and no longer needs its hedge about the padded length.

A test should pin down three things. First, a record with out-of-range numbers loads clamped values. Second, a short record leaves every field, including mp3FilePath, exactly as it was before the call. Third, saving a path longer than 128 chars produces a record of exactly 16 + 256 bytes whose reload gives back the first 128 chars, trimmed. A round trip of an ordinary short path should also still return it unchanged.

@@ -2,14 +2,18 @@
  * Holds alarm options in memory and persists four of them, plus an mp3 path, to record 3 of the
  * "dreamStore" record store. It also keeps static quote and alarm-time state that all instances
  * share. loadSettings reads the record back in the same order that saveSettings and createSettings
- * write it: four ints, then 128 chars. createSettings appends a new record, while saveSettings
- * overwrites record 3 in place, so that record must exist before a save or load succeeds. Setters
- * clamp out-of-range values, and mode and active are never written to the store.
+ * write it: four ints, then 128 chars, and a path longer than 128 chars is cut to that length
+ * before it is written, so every record has 16 + 256 bytes. createSettings appends a new record,
+ * while saveSettings overwrites record 3 in place, so that record must exist before a save or load
+ * succeeds. Setters clamp out-of-range values, and loadSettings passes the numbers it reads through
+ * the same setters; it changes no field unless the whole record could be read. mode and active are
+ * never written to the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
@@ -44,6 +48,17 @@
 	private static Date alarmTime;
 
 	public RecordStore recordStore;
+
+	/**
+	 * ID of the record in "dreamStore" that holds these settings; loadSettings reads it and
+	 * saveSettings overwrites it.
+	 */
+	private static final int RECORD_ID = 3;
+
+	/**
+	 * Number of two-byte chars the mp3 path takes in the record, after the 16 bytes of ints.
+	 */
+	private static final int PATH_CHARS = 128;
 
 
 
@@ -54,24 +69,32 @@
         	// Passing false means the store is not created if it is absent; the open then throws
         	// RecordStoreNotFoundException, which lands in the catch below.
         	recordStore = RecordStore.openRecordStore("dreamStore", false);
-            byte[] result = recordStore.getRecord(3);
+            byte[] result = recordStore.getRecord(RECORD_ID);
 			ByteArrayInputStream bais = new ByteArrayInputStream(result);
 			DataInputStream dis = new DataInputStream(bais);
 
-			randomHour = dis.readInt();
-			repeatTimes = dis.readInt();
-			cueType = dis.readInt();
-			loudness = dis.readInt();
-			mp3FilePath = "";
+			// Everything is read into locals first. A record that ends early makes a read throw
+			// before any field has been touched, so the object never mixes stored and old values.
+			int newRandomHour = dis.readInt();
+			int newRepeatTimes = dis.readInt();
+			int newCueType = dis.readInt();
+			int newLoudness = dis.readInt();
 			// The path is stored as exactly 128 two-byte chars after the 16 bytes of ints, so
 			// exactly that many are read whatever the real path length is.
-			for (int i=0; i<128; i++){
-				char temp = dis.readChar();
-				mp3FilePath = mp3FilePath + String.valueOf(temp);
+			StringBuffer path = new StringBuffer(PATH_CHARS);
+			for (int i=0; i<PATH_CHARS; i++){
+				path.append(dis.readChar());
 			}
+
+			// The whole record has been read. The numbers go through the setters so that a stored
+			// value outside their ranges is clamped just as a value set at run time would be.
+			setRandomHour(newRandomHour);
+			setRepeatTimes(newRepeatTimes);
+			setCueType(newCueType);
+			setLoudness(newLoudness);
 			// trim drops leading and trailing characters at or below a space, which removes fill
 			// of that kind added when the path was padded to 128 chars.
-			mp3FilePath = mp3FilePath.trim();
+			mp3FilePath = path.toString().trim();
 
             recordStore.closeRecordStore();
         }
@@ -90,23 +113,11 @@
         try {
         	recordStore = RecordStore.openRecordStore("dreamStore", false);
 
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			dos.writeInt(randomHour);
-			dos.writeInt(repeatTimes);
-			dos.writeInt(cueType);
-			dos.writeInt(loudness);
-			// writeChars emits two bytes per char, matching the 128 readChar calls in
-			// loadSettings; the whole record is 16 + 256 bytes if the padded string is 128 chars
-			// long.
-			dos.writeChars(AlarmSettings.pad(mp3FilePath, 128));
-
-			byte[] data = baos.toByteArray();
+			byte[] data = encodeSettings();
 
 			// setRecord replaces record ID 3, which must already exist; otherwise the exception is
 			// only logged and the stored values stay unchanged.
-			recordStore.setRecord(3, data, 0, data.length);
+			recordStore.setRecord(RECORD_ID, data, 0, data.length);
 
 			recordStore.closeRecordStore();
         }
@@ -125,16 +136,7 @@
         try {
         	recordStore = RecordStore.openRecordStore("dreamStore", false);
 
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			dos.writeInt(randomHour);
-			dos.writeInt(repeatTimes);
-			dos.writeInt(cueType);
-			dos.writeInt(loudness);
-			dos.writeChars(AlarmSettings.pad(mp3FilePath, 128));
-
-			byte[] data = baos.toByteArray();
+			byte[] data = encodeSettings();
 
 			// addRecord appends a record with the next free ID, unlike saveSettings, which
 			// rewrites ID 3; loadSettings only ever reads ID 3.
@@ -150,6 +152,32 @@
 
 
 
+
+
+	/**
+	 * Builds the record that saveSettings and createSettings write: four ints, then the path as
+	 * exactly PATH_CHARS two-byte chars, 16 + 256 bytes in all. pad fills a shorter path; a longer
+	 * one is cut here, since loadSettings reads exactly PATH_CHARS chars and never saw the rest.
+	 * mp3FilePath itself keeps its full value.
+	 */
+	private byte[] encodeSettings() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeInt(randomHour);
+		dos.writeInt(repeatTimes);
+		dos.writeInt(cueType);
+		dos.writeInt(loudness);
+		String path = AlarmSettings.pad(mp3FilePath, PATH_CHARS);
+		if (path.length() > PATH_CHARS)
+			path = path.substring(0, PATH_CHARS);
+		// writeChars emits two bytes per char, matching the PATH_CHARS readChar calls in
+		// loadSettings.
+		dos.writeChars(path);
+		dos.flush();
+
+		return baos.toByteArray();
+	}
 
 
 	public int getMode() {
